The buffer throws data away without a trace. Once more than 200 video frames are queued, new frames are silently discarded. When buffered audio exceeds the maximum latency, whole chunks of the oldest audio are cut. Playback then stutters or skips, and nothing shows why. Both kinds of loss should be reported with enough numbers to judge how much was lost and when.

Two paths in the buffer discard data on purpose. `pushVideo` returns early once `_videoList.size() > 200`, so the 202nd frame and everything after it vanish until the play loop pops frames again. `pushAudio` checks whether `_totalLength` is above `_sampleRate * 2 * _maxLatency`. If it is, it removes the oldest chunks until the total is no more than `_sampleRate * 2 * _playLatency`. Neither path tells anyone. From outside, a stalled decoder, a slow video loop and an audio producer running ahead all look the same: the picture freezes or the sound jumps. Both drops are policy and not errors, so the right fix is diagnostics, not different behaviour.

The file has no logger and no logging dependency. I use `java.util.logging.Logger` from the standard library, written out in full in the one field declaration so no import is needed. On Android that output still ends up in the system log. I put the logger and a small drop counter just above `pushVideo`, next to the code that uses them.

The two paths need different log volumes. Video drops come in runs: while the list is full, every push is rejected, and a decoder at 25 or 30 fps would flood the log with one line per frame. So I log only at the edges. There is one warning when a run starts, with the current list size and the timestamp of the first rejected frame. `_droppedVideoFrames` counts the rejected frames, and when a push is accepted again one info line reports how many were lost. Audio trimming is rare and each event is one burst under a single lock, so one warning per trim is fine. It records the number of chunks removed, the bytes removed, and the byte total before and after, with the after-value also in seconds. `_totalLength` counts bytes of 16-bit PCM, which is the same conversion the player uses.

Everything happens inside the existing write lock, and the counter is only touched under it. What is accepted, rejected or trimmed stays exactly as before: same conditions, same early return, same loop. With a buffer of sample rate 100, play latency 0.25 and max latency 0.5, the ceiling is 100 bytes and the trim target is 50. Suppose three 40-byte chunks are buffered (120 bytes) and another push arrives. Today the loop silently drops two chunks, leaving 40, and then appends the new one. With the change, the same two chunks go, and one warning reports 2 chunks, 80 bytes, 120 -> 40 bytes (0.2 s). For video, a buffer that has reached 201 frames still reports 201 from `getVideoFramesCount`. The next push is still rejected and now logs a single warning naming 201 frames. Further rejected pushes only increment the counter.

A test should pin down that logging changes no outcome. The frame count stays 201 after extra pushes, and the audio totals after a trim are unchanged. Attaching a handler to the logger, a test can also check that exactly one warning is emitted for a run of rejected frames. It can check that one info line with the right count appears after a pop makes room and a push succeeds. It can also check that the counter resets, so a second run produces a fresh warning.

@@ -41,13 +41,27 @@
         _currentVideoTimeStamp = 0;
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(HDVideoBuffer.class.getName());
+    // frames rejected since the video list last accepted one; only touched under the write lock
+    private int _droppedVideoFrames = 0;
+
     // video needs to be a complete frame, not a part of a frame
     public void pushVideo(byte[] videoFrame, long timeStamp) {
         _rwl.writeLock().lock();
         // 超过200帧时丢弃新帧
         if (_videoList.size() > 200) {
+            // log only the start of a run of drops, the total is reported once frames are accepted again
+            if (_droppedVideoFrames == 0) {
+                LOG.warning("video buffer full (" + _videoList.size()
+                        + " frames), dropping new frames starting at timeStamp " + timeStamp);
+            }
+            _droppedVideoFrames++;
             _rwl.writeLock().unlock();
             return;
+        }
+        if (_droppedVideoFrames > 0) {
+            LOG.info("video buffer accepting frames again after dropping " + _droppedVideoFrames + " frame(s)");
+            _droppedVideoFrames = 0;
         }
         _videoList.add(new HDMediaDataElement(videoFrame, timeStamp));
         _rwl.writeLock().unlock();
@@ -74,9 +88,15 @@
         // Example: 16000 Hz with maxLatency 1 s gives a 32000-byte ceiling. Trimming removes whole
         // oldest chunks until at most playLatency worth remains.
         if (_totalLength > _sampleRate * 2 * _maxLatency) {//_totalLength counts bytes of 16-bit pcm
+            long lengthBefore = _totalLength;
+            int droppedChunks = 0;
             while (_totalLength > _sampleRate * 2 * _playLatency) {//drop the oldest audio back to the play latency
                 _totalLength -= _audioList.remove(0).getDataLength();
-            }
+                droppedChunks++;
+            }
+            LOG.warning("audio buffer over max latency: dropped " + droppedChunks + " oldest chunk(s), "
+                    + (lengthBefore - _totalLength) + " bytes, buffered " + lengthBefore + " -> " + _totalLength
+                    + " bytes (" + (_totalLength / (float) (_sampleRate * 2)) + " s)");
         }
 
         _audioList.add(new HDMediaDataElement(audioData, timeStamp));
